The dish-image tests cover only a dish with two images and a dish with no image field at all. Nothing checks a dish with a single image, or one whose image list arrives empty, although both are ordinary goods data. The default-image check is also weak: it never establishes that the dish came through the sync, so a missing dish could pass as one without a picture. Please cover these forms, make every image check fail clearly when the dish is absent, and check that images stay right after a further sync. Existing checks must keep their strength.

The goods config that feeds these tests holds two dishes. Dish 110 carries two image URLs, and dish 220 has no imgUrls field. One test expects the first URL for 110, the other expects the pad's default image for 220. Those are two of the forms the field can take, and the two others that matter, a list of one and a list of none, never reach the helper from here.

The empty list is the case I care about most. A missing field and an empty list both mean that a dish has no image, but code that reads the first element can treat them very differently. A null check alone handles the missing field and then fails on the empty list. The opening comment promises the default image for a dish without a picture and does not distinguish the two, so the tests should hold that promise in both forms.

The second weakness is in the default-image assertion. It passes whatever getGoodsConfig(220L) returns straight into ShoppingCartHelper.getGoodsImageUrl and compares the result with getDefaultImageUrl(). If the sync loses dish 220 and the lookup gives null, the helper probably answers with the default image too, as a display helper tends to. The test would then be green for a dish that does not exist. Whether the helper really tolerates null still has to be checked, but the test should not depend on the answer.

So the dish has to be proven present before its image is compared. I want that in one place, in an assertion that takes the expected URL and the dish id, first requires a non-null goods config with a message naming the id, and then compares the image. Every image test goes through it, which means no later case can forget the presence check.

I make that helper assert and return nothing, instead of having it hand the synced dish back to the test. A returned dish would need its type declared and imported here, for no gain, since each test wants only the image comparison. It looks the dish up twice, once for presence and once for the image, which costs nothing that matters in a test.

Take dish 220 with a lookup that yields null. Under the present assertion, assuming the helper falls back on null, both sides are the same default URL and the test passes. With the presence check in front, the test stops with the message "dish 220 is not synced". When the dish is there, the comparison is exactly the one made today, so the check only becomes stricter.

The config itself is a hand-escaped JSON literal, and two more dishes in that style would make it hard to see what distinguishes them. The only thing that matters per dish is its images; the unit name, the status and the sku wrapper are repeated noise. I therefore build each dish with a small method that takes the id, name, sku id, price and image URLs, and let the saveConfig call read as a table.

That method has to keep the missing field and the empty list apart, or the new case would silently duplicate the old one. A null array leaves imgUrls out, and an array of length zero writes an empty list. With varargs, the empty case is simply a call with no images, while the missing field needs an explicit cast of null to String[] if the compiler is not to warn about an inexact varargs argument. The cast is slightly ugly, but it makes the unusual intent visible, and the comment on the method says what each form means.

For dish 110 the builder gives the same text as the literal does now: id 110, the same name, unit 份, status 1, the two URLs in the same order, then sku 11 at 2800. For dish 220 it gives id 220, status 1 and sku 22 at 600, with no imgUrls between them. The new dish 440 has an empty imgUrls list at that point, and dish 330 has a list with exactly one URL. The existing inputs are therefore unchanged, and the new ones differ only where they should.

The single-image dish looks modest, but it guards a real boundary. With two URLs, code that wrongly needed more than one element before using the list would still return the first. With dish 330, the same mistake would show the default image instead of mifan.jpg. I also give the dishes named ids, so that a test says which form it exercises and does not leave the reader to look up what 440 stands for.

The further sync is the last gap. The setup method already syncs before each test, but no test says that a repeated sync within one session leaves the images correct. I move the sync call into its own method, used both by the setup and by a test that syncs once more and then checks all four dishes. Checking all four matters, because a stale or mixed-up goods cache might leave one dish right and hand another a neighbour's image.

The blocking wait must travel with that method. The present call collects every emission with toList() and then blocks, which is what makes the goods config ready before an assertion runs. If the second sync did not wait, the test could read results left over from the first one. The explanation of the wait moves along with the call, and the setup keeps only the reason for syncing there.

I considered going further and changing a dish's images on the running server before syncing again. That would be a stronger test, but saveConfig is called here only before start(), and whether a started server picks up a later save is something I would have to check first. It would also alter a server that all the tests share, so the outcome could depend on their order. Keeping the data fixed avoids both problems.

The opening comment should match what is pinned down: with several images the first one sent is used, and no image covers both the absent field and the empty list. Nothing in production code needs to change for this. If the empty-list case fails, that is a genuine break of the stated behaviour, to be fixed in the helper or the goods conversion and not relaxed here.

@@ -1,11 +1,13 @@
 /*
  * 菜品图片与菜单图片设置（IGoodsMenuService，注册为 GoodsMenuServiceImpl）：应用从 127.0.0.1 上的本地服务同步菜品配置后，
- * 购物车与选菜浮层（ShoppingCartHelper）显示的菜品图就是本地服务给这道菜的图片；没有图片的菜用平板的默认图。
+ * 购物车与选菜浮层（ShoppingCartHelper）显示的菜品图就是本地服务给这道菜的图片，有多张时用排在最前的一张；
+ * 没有图片的菜（不带图片字段，或图片列表为空）用平板的默认图。再次同步后仍然如此。
  * 本地服务的经营设置不带菜单图片设置，菜单按 1:1 图片、每行 4 个排。
  */
 package com.sankuai.ng.business.serviceimpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.sankuai.erp.waiter.init.PreferenceInit;
 import com.sankuai.ng.business.goods.common.enums.GoodsImageType;
@@ -56,16 +58,23 @@
      */
     private static AppOrderingServer server;
 
+    /** The start of every image URL in the goods config. */
+    private static final String IMAGES = "https://img.local/";
+    private static final long TWO_IMAGES = 110L;
+    private static final long NO_IMAGE_FIELD = 220L;
+    private static final long ONE_IMAGE = 330L;
+    private static final long EMPTY_IMAGE_LIST = 440L;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new AppOrderingServer(tmp.newFolder());
-        // Dish 110 has two image URLs and dish 220 has none. This goods config is saved before
-        // start(), and each test's sync reads it back.
+        // One dish for each way the images can arrive: two URLs, no imgUrls field, one URL and an
+        // empty list. This goods config is saved before start(), and each test's sync reads it back.
         server.saveConfig("goods", "{\"posGoodsSpuList\":["
-                + "{\"id\":110,\"name\":\"宫保鸡丁\",\"unitName\":\"份\",\"status\":1,"
-                + "\"imgUrls\":[\"https://img.local/gongbao.jpg\",\"https://img.local/gongbao-2.jpg\"],"
-                + "\"goodsSkuList\":[{\"id\":11,\"price\":2800}]},"
-                + "{\"id\":220,\"name\":\"可乐\",\"unitName\":\"份\",\"status\":1,\"goodsSkuList\":[{\"id\":22,\"price\":600}]}]}");
+                + dish(TWO_IMAGES, "宫保鸡丁", 11, 2800, IMAGES + "gongbao.jpg", IMAGES + "gongbao-2.jpg") + ","
+                + dish(NO_IMAGE_FIELD, "可乐", 22, 600, (String[]) null) + ","
+                + dish(ONE_IMAGE, "米饭", 33, 200, IMAGES + "mifan.jpg") + ","
+                + dish(EMPTY_IMAGE_LIST, "酸梅汤", 44, 800) + "]}");
         server.start();
         // The shop info is kept in its own temporary directory, separate from the server's data.
         ShopInfoManager.init(tmp.newFolder().getAbsolutePath());
@@ -94,6 +103,24 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.stop();
+    }
+
+    /**
+     * One dish of the goods config, with a single sku. A null imgUrls leaves the field out; no
+     * imgUrls at all sends an empty list.
+     */
+    private static String dish(long id, String name, long skuId, int price, String... imgUrls) {
+        StringBuilder json = new StringBuilder("{\"id\":").append(id)
+                .append(",\"name\":\"").append(name).append("\",\"unitName\":\"份\",\"status\":1,");
+        if (imgUrls != null) {
+            json.append("\"imgUrls\":[");
+            for (int i = 0; i < imgUrls.length; i++) {
+                json.append(i == 0 ? "\"" : ",\"").append(imgUrls[i]).append("\"");
+            }
+            json.append("],");
+        }
+        return json.append("\"goodsSkuList\":[{\"id\":").append(skuId)
+                .append(",\"price\":").append(price).append("}]}").toString();
     }
 
     @Before
@@ -109,9 +136,8 @@
         // An empty BusinessConfig3 carries no menu image setting. This is the case the
         // column-count test relies on.
         BusinessConfigProvider.getInstance().update(new BusinessConfig3.Builder().build());
-        // The sync runs before every test. toList().blockingGet() waits for all of its emissions,
-        // so the goods config is loaded before any assertion.
-        ServiceLocator.getService(IConfigSyncServiceWaiter.class).initWaiterConfig("trace-1").toList().blockingGet();
+        // The sync runs before every test, so the goods config is loaded before any assertion.
+        syncFromLocalServer();
         // The shop's poi and account are set after the sync completes.
         ShopInfoManager.getInstance().setPoiId(9).setAccountId(7);
     }
@@ -121,18 +147,51 @@
         Schedulers.setMainThread(null, -1);
     }
 
+    /** Syncs the configs; toList().blockingGet() waits for all of the sync's emissions. */
+    private static void syncFromLocalServer() {
+        ServiceLocator.getService(IConfigSyncServiceWaiter.class).initWaiterConfig("trace-1").toList().blockingGet();
+    }
+
+    /**
+     * Checks the image shown for a dish. The dish itself must have been synced, so that a missing
+     * dish is not taken for one without an image.
+     */
+    private static void assertShowsImage(String expectedUrl, long id) {
+        assertNotNull("dish " + id + " is not synced", DataServiceFacade.getInstance().getGoodsConfig(id));
+        assertEquals(expectedUrl,
+                ShoppingCartHelper.getGoodsImageUrl(DataServiceFacade.getInstance().getGoodsConfig(id)));
+    }
+
     @Test
     public void theCartShowsTheDishImageTheLocalServerSends() {
-        // Dish 110 has two image URLs, and the cart uses the first one.
-        assertEquals("https://img.local/gongbao.jpg",
-                ShoppingCartHelper.getGoodsImageUrl(DataServiceFacade.getInstance().getGoodsConfig(110L)));
+        // The dish has two image URLs, and the cart uses the first one.
+        assertShowsImage(IMAGES + "gongbao.jpg", TWO_IMAGES);
+    }
+
+    @Test
+    public void aDishWithASingleImageShowsThatImage() {
+        assertShowsImage(IMAGES + "mifan.jpg", ONE_IMAGE);
     }
 
     @Test
     public void aDishWithoutAnImageShowsThePadsDefaultImage() {
-        // Dish 220 has no imgUrls, so the helper falls back to its default image URL.
-        assertEquals(ShoppingCartHelper.getDefaultImageUrl(),
-                ShoppingCartHelper.getGoodsImageUrl(DataServiceFacade.getInstance().getGoodsConfig(220L)));
+        // The dish has no imgUrls, so the helper falls back to its default image URL.
+        assertShowsImage(ShoppingCartHelper.getDefaultImageUrl(), NO_IMAGE_FIELD);
+    }
+
+    @Test
+    public void aDishWithAnEmptyImageListShowsThePadsDefaultImage() {
+        assertShowsImage(ShoppingCartHelper.getDefaultImageUrl(), EMPTY_IMAGE_LIST);
+    }
+
+    @Test
+    public void syncingAgainLeavesEveryDishWithItsOwnImage() {
+        // startedAndSynced has synced once already; this is a further sync in the same session.
+        syncFromLocalServer();
+        assertShowsImage(IMAGES + "gongbao.jpg", TWO_IMAGES);
+        assertShowsImage(IMAGES + "mifan.jpg", ONE_IMAGE);
+        assertShowsImage(ShoppingCartHelper.getDefaultImageUrl(), NO_IMAGE_FIELD);
+        assertShowsImage(ShoppingCartHelper.getDefaultImageUrl(), EMPTY_IMAGE_LIST);
     }
 
     @Test
